If the top or bottom pull layout is disabled while it is executing, it turns invisible and resets its state, but the container stays scrolled to where it pinned it open. The result is an empty gap above or below the content. Disabling mid-execution should collapse that layout as a normal stop would.

When a release moves a pull layout into EXEC, scrollTo pins the container at -mTopLayout.getMeasuredHeight() or at +mBottomLayout.getMeasuredHeight(). Only stopTopExec or stopBottomExec bring it back, and both reset the state and call scrollTo(getScrollX(), 0). setTopExecEnable(false) and setBttomExecEnable(false) only make the layout INVISIBLE and set its state to NONE. They never touch the scroll position. INVISIBLE keeps the layout's space, so with a 120 px header pinned at scrollY -120, disabling the top today leaves scrollY at -120. The content sits 120 px down under a blank band. It stays there until the next touch release resets it, or until the caller's pending stopTopExec snaps it back.

The fix is to treat "disable while EXEC" as an implicit stop. In that case the setter calls stopTopExec or stopBottomExec, which already does exactly the right thing: state to NONE, then scroll to 0. In every other state it keeps the plain setState(STATE_NONE) it has now. I prefer reusing the stop methods to writing a separate scroll call, because the collapse then has only one definition. I check the EXEC state rather than scrollY, so a layout that is only READY during a drag keeps today's behaviour: the next release falls through to the reset branch, as the existing comment says.

With the fix, the 120 px example ends at scrollY 0 and header state NONE right after setTopExecEnable(false). The header's switch from EXEC to NONE still happens exactly once, as before, so its last-refresh stamp is unchanged. A later stopTopExec from the executor's owner is harmless. It sets NONE again and scrolls to 0, where the view already is. Enabling is untouched. The bottom setter gets the mirror change. I also extend the top setter's comment to say that disabling during EXEC collapses the header.

A test should put the top layout into EXEC by a touch past the threshold followed by a release with an executor set. It should then call setTopExecEnable(false) and assert that getScrollY() is 0 and the state is NONE. It should do the same for the bottom layout at +height. A separate case should check that disabling while only READY leaves the scroll position alone.

@@ -213,12 +213,18 @@
 	public void setTopExecEnable(boolean topExecEnable) {
 		isTopExecEnable = topExecEnable;
 		// When disabled, a drag can still mark the header READY. A release then skips the EXEC
-		// branch and falls through to the reset.
+		// branch and falls through to the reset. Disabling while the header is EXEC collapses it
+		// the same way stopTopExec does, so no blank gap stays pinned above the content.
 		if(isTopExecEnable) {
 			mTopLayout.setVisibility(View.VISIBLE);
 		}else{
 			mTopLayout.setVisibility(View.INVISIBLE);
-			mTopLayout.setState(PullLayout.STATE_NONE);
+			if(mTopLayout.getState() == PullLayout.STATE_EXEC) {
+				// 执行中被禁用, 收起顶部布局
+				stopTopExec();
+			}else{
+				mTopLayout.setState(PullLayout.STATE_NONE);
+			}
 		}
 	}
 
@@ -232,7 +238,12 @@
 			mBottomLayout.setVisibility(View.VISIBLE);
 		}else{
 			mBottomLayout.setVisibility(View.INVISIBLE);
-			mBottomLayout.setState(PullLayout.STATE_NONE);
+			if(mBottomLayout.getState() == PullLayout.STATE_EXEC) {
+				// 执行中被禁用, 收起底部布局
+				stopBottomExec();
+			}else{
+				mBottomLayout.setState(PullLayout.STATE_NONE);
+			}
 		}
 	}
 }
